Plain OAuth 2 token responses carry expires_in but no created_at. The expiration then works out to only a few seconds after 1970, so such a token always counts as due for refresh. When the server omits created_at, the token's lifetime should be measured from when it was received.

The private constructor reads created_at and expires_in through Util.intValue with 0 as the default, and getExpirationTimeInMS returns (created_at + expires_in) * 1000. Take a standard response of {access_token: "a", expires_in: 3600} with no created_at. It gives created_at 0 and an expiration of 3,600,000 ms, a moment in early 1970. That value is positive, so needsRefresh skips the "no timestamp" branch. It compares 3,600,000 against the current time plus the 30-minute tolerance and returns true. The token is treated as stale from the moment it arrives, and a refresh is probably requested on every access.

The fix belongs where the map is parsed. If the map has no created_at key at all and expires_in is positive, I take created_at as the current time in seconds. Received at 1,700,000,000 s, the same response then expires at 1,700,003,600,000 ms, and needsRefresh stays false until 30 minutes before that. I check the key with containsKey rather than testing for a parsed 0. toMap always writes created_at, so a token loaded back through getToken keeps its stored value and is not restamped on every load. The provider calls saveToken right after make, so the stamped time is what gets persisted. The stored map format does not change.

I only stamp when expires_in is positive. A response with neither field must keep an expiration of 0, so that needsRefresh still falls back to checking whether access_token is null. If I stamped unconditionally, a token with an access key but no lifetime would expire at "now" and flip from false to true. A created_at key present with a null value counts as supplied and stays 0, as it does today. The constructor comment about a missing timestamp giving 0, and the comment in needsRefresh about lacking a creation time, both need updating to match.

A test should check three cases. A map with only expires_in should yield an expiration near now plus expires_in. A map with an explicit created_at should keep that value. An empty map should still give 0 and report needsRefresh as false when an access token is present.

@@ -35,14 +35,22 @@
 
     /**
      * Each known key is taken out of the given map with remove, so the caller's map loses those
-     * entries. created_at and expires_in go through Util.intValue with 0 as the default, so a
-     * missing timestamp gives an expiration of 0.
+     * entries. created_at and expires_in go through Util.intValue with 0 as the default. When the
+     * map has no created_at key at all but carries a positive expires_in, as plain OAuth 2 token
+     * responses do, created_at is taken as the current time in seconds so the expiration can still
+     * be computed. A map with neither value gives an expiration of 0.
      */
     private OauthToken(Map<String, Object> json, String cookie) {
+        boolean hasCreatedAt = json.containsKey("created_at");
         this.access_token = (String) json.remove("access_token");
         this.token_type = (String) json.remove("token_type");
-        this.created_at = Util.intValue(json.remove("created_at"), 0);
-        this.expires_in = Util.intValue(json.remove("expires_in"), 0);
+        long createdAt = Util.intValue(json.remove("created_at"), 0);
+        long expiresIn = Util.intValue(json.remove("expires_in"), 0);
+        if (!hasCreatedAt && expiresIn > 0) {
+            createdAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
+        this.created_at = createdAt;
+        this.expires_in = expiresIn;
         this.refresh_token = (String) json.remove("refresh_token");
         this.scope = (String) json.remove("scope");
         this.id_token = (String) json.remove("id_token");
@@ -121,8 +129,8 @@
     boolean needsRefresh() {
         long exp_time = getExpirationTimeInMS();
         if (exp_time <= 0) {
-            //If we do not have creation time in order to blindly check for expiration, just ask the server for a new
-            //access token... but only if there is no access key present!
+            //If we know neither a creation time nor a lifetime in order to blindly check for expiration, just ask the
+            //server for a new access token... but only if there is no access key present!
             return access_token == null;
         }
         return (exp_time <= System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS);
